The path table keeps application, table and field paths side by side, but a path record can only hand back its raw columns. To learn whether a field path belongs to a given table path, or whether two paths belong to the same application, every caller has to combine application type, data model, data source, dataspace, dataset and path text itself, and a plain prefix test wrongly puts /root/ItemDetail/code under /root/Item. A path record should answer both questions reliably and give the part of its path below another one. Existing accessors and stored values must stay as they are.

The bean for a path record is a thin wrapper around columns today. setPath puts a string in the _Path column, setDataset puts one in _Dataset, and getDataModel casts whatever is in _DataModel back to a string. The class comment says that the same bean describes a table node and a field node, yet nothing in these accessors says how one such record relates to another. That relation is the most natural question to ask of a table that holds both.

The cost falls on callers. GenerationProcedure looks a path up by data model, application type, path type and node path, and it checks whether the data model of the application path is empty. So the rule for identifying an application already exists in the program, as knowledge held by the code that consumes the bean. I want that rule beside the columns it is about.

The path text is where a hand-made test goes wrong most easily. Take a table path /root/Item and a field path /root/ItemDetail/code. With only the strings to work from, the obvious check is startsWith, and that returns true, because the characters /root/Item do begin the second string. The field belongs to another table. For /root/Item/code the same check also returns true, so the two cases cannot be told apart.

I therefore compare whole steps. Splitting on the slash and dropping the empty piece before the leading one gives root, Item for the table, root, ItemDetail, code for the first field and root, Item, code for the second. The first two steps of ItemDetail differ from those of the table, so getPathBelow returns null and isBelow returns false. For the second field the first two steps match, and getPathBelow returns code.

I considered parsing the text with the schema Path class, which the bean already uses for the location of its own table. The column is a plain string, though, and it also serves records that point at an SQL data source. Strict parsing of such text probably throws in some cases. Splitting a string cannot fail on a filled column, and it is enough for a prefix comparison. A null path gives an empty list of steps.

A relative path needs a decision. I keep a single dot as an ordinary step, so ./code becomes a dot and code, and it never matches a table path that starts at the root. Dropping the dot would make ./a/b look like a child of /a, which is a guess the data does not support. How field paths are written in existing data still has to be checked, because relative ones will not be recognised as lying below an absolute table path.

Path text alone does not settle the matter, since two applications can both contain /root/Item. Records have to be in the same application first, and I make that a public question of its own because it is useful without any path comparison. The application type must agree. I compare the stored string through a small private reader instead of the parsed ApplicationType, so an unfilled type does not depend on what the parser does with null.

After the type comes the location, in a fixed order. If either record has a data model, the two data models decide. Otherwise, if either has an SQL data source, that decides. Only when neither is filled do dataspace and dataset count. Giving the data model priority follows the lookup in GenerationProcedure, which passes a data model and no dataspace. Requiring every column to match would separate two records that share a data model but carry different dataspaces.

When neither record carries any location, I answer that they are not in the same application. Equal application types with nothing else filled say only that both are, for instance, of one kind, and treating them as one application would relate unrelated records. For the same reason the dataset comparison needs both dataspace and dataset to be filled: a dataset name without its dataspace does not identify anything. Null and an empty string are treated alike as unfilled, so the result does not depend on how a blank column was written.

Application paths are the other special case. GenerationSQLDataMappingConfigurationProcedure gives a record the type PathType.APPLICATION_PATH, so such records share this bean with the nodes. I treat one as standing for the whole application: any node with a path in the same application lies below it, and the part below is the full list of steps. For /root/Item/code that is root/Item/code. In the other direction an application path is never below anything.

A table or field record with an empty path must not get that treatment. An empty list of steps is a prefix of every list, so without a check such a record would become the parent of everything in its application. An ancestor with no steps therefore counts only when it is an application path. A path is also not below itself: the depth of the ancestor has to be smaller than the number of steps, so /root/Item against /root/Item gives null.

I return the remaining part as text without a leading slash. It is null when there is no relation, which lets isBelow rest on the same computation instead of repeating the rules. Unlike an empty string, null cannot be mistaken for a real remainder, and since at least one step is always left in the positive case, a filled answer is never empty.

Compatibility is simple. The existing setters and getters keep their bodies and signatures, no column is written by any of the new questions, and nothing is stored for them. Callers such as DEXFieldFactory, which compares a field path with getPath, get the same string as now. I leave the callers alone here; moving their own comparisons over to the bean is a separate step that needs each of them read with care.

A test should pin down the ItemDetail case, the direct child, a deeper child such as /root/Item/group/code giving group/code, and equal paths giving null. It should also cover the same path text under two data models, two records sharing a data model with different dataspaces, two with no location at all, an application path as ancestor, and a table record with an empty path as ancestor. These are the places where a later simplification would most easily change an answer unnoticed.

@@ -13,10 +13,15 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /** Path (Table--->EBX Path: Table Node;  Field--->EBX Path: Field Node) 
+ * <p>
+ * A path can be related to another one: {@link #isInSameApplication(DEXPath)} compares the
+ * applications of both, {@link #isBelow(DEXPath)} and {@link #getPathBelow(DEXPath)} tell whether
+ * and where a node lies under the other, for example a field node under its table node.
  * */
 public final  class DEXPath extends DAOBean
 {
@@ -99,6 +104,16 @@
   }
 
   /**
+   * Gets the application type as it is stored, without parsing it.
+   *
+   * @return the stored value, may be null
+   */
+  private String getApplicationTypeValue()
+  {
+    return (String)this.getValue(DataExchangePaths._DataExchange_Path_Path._FKApplicationType);
+  }
+
+  /**
    * Gets value of column {@link DataExchangePaths._DataExchange_Path_Path#_FKApplicationType}
    * <p>
    * Navigation by means of {@link #getFKApplicationType()}}
@@ -143,6 +158,30 @@
   public void setPath(final String path)
   {
     this.putValue(DataExchangePaths._DataExchange_Path_Path._Path, path);
+  }
+
+  /**
+   * Splits the path into its steps, from the root down to the node. The "." of a relative path is
+   * kept as a step, so that a relative path never matches an absolute one.
+   *
+   * @return the steps, empty if the path is not filled
+   */
+  public List<String> getPathSteps()
+  {
+    final List<String> steps = new ArrayList<String>();
+    final String path = this.getPath();
+    if (path != null)
+    {
+      for (final String step : path.split("/"))
+      {
+        // The leading separator produces an empty step.
+        if (step.length() > 0)
+        {
+          steps.add(step);
+        }
+      }
+    }
+    return steps;
   }
 
   /**
@@ -193,6 +232,16 @@
   }
 
   /**
+   * Tells whether this path stands for a whole application instead of one of its nodes.
+   *
+   * @return true if the path type is {@link PathType#APPLICATION_PATH}
+   */
+  public boolean isApplicationPath()
+  {
+    return PathType.APPLICATION_PATH.getValue().equals(this.getValue(DataExchangePaths._DataExchange_Path_Path._PathType));
+  }
+
+  /**
    * Sets value of column {@link DataExchangePaths._DataExchange_Path_Path#_Dataset}
    *
    * @param dataset the dataset to set
@@ -200,6 +249,18 @@
   public void setDataset(final String dataset)
   {
     this.putValue(DataExchangePaths._DataExchange_Path_Path._Dataset, dataset);
+  }
+
+  /**
+   * Compares dataspace and dataset. Both must be filled, since a dataset name alone does not
+   * identify a dataset.
+   */
+  private boolean isInSameDataset(final DEXPath other)
+  {
+    return isTextFilled(this.getDataspace())
+      && isTextFilled(this.getDataset())
+      && isSameText(this.getDataspace(), other.getDataspace())
+      && isSameText(this.getDataset(), other.getDataset());
   }
 
   /**
@@ -303,4 +364,85 @@
   {
     return (String)this.getValue(DataExchangePaths._DataExchange_Path_Path._DataModel);
   }
+
+  /**
+   * Tells whether this path and the other one belong to the same application. The application types
+   * must be equal. The location is then compared by data model if one is filled, else by SQL data
+   * source if one is filled, else by dataspace and dataset.
+   *
+   * @param other the path to compare with
+   * @return true if both are in the same application, false also if neither has a location
+   */
+  public boolean isInSameApplication(final DEXPath other)
+  {
+    if (!isSameText(this.getApplicationTypeValue(), other.getApplicationTypeValue()))
+    {
+      return false;
+    }
+    if (isTextFilled(this.getDataModel()) || isTextFilled(other.getDataModel()))
+    {
+      return isSameText(this.getDataModel(), other.getDataModel());
+    }
+    if (isTextFilled(this.getFKSQLDataSource()) || isTextFilled(other.getFKSQLDataSource()))
+    {
+      return isSameText(this.getFKSQLDataSource(), other.getFKSQLDataSource());
+    }
+    return this.isInSameDataset(other);
+  }
+
+  /**
+   * Tells whether this node lies under the given path in the same application.
+   *
+   * @param ancestor the path of a table, a group or a whole application
+   * @return true if this node is below, false also if both are the same node
+   */
+  public boolean isBelow(final DEXPath ancestor)
+  {
+    return this.getPathBelow(ancestor) != null;
+  }
+
+  /**
+   * Gets the part of this path that follows the given one, without a leading separator.
+   *
+   * @param ancestor the path of a table, a group or a whole application
+   * @return the remaining path, null if this node is not below the given path
+   */
+  public String getPathBelow(final DEXPath ancestor)
+  {
+    if (this.isApplicationPath() || !this.isInSameApplication(ancestor))
+    {
+      return null;
+    }
+    final boolean wholeApplication = ancestor.isApplicationPath();
+    final List<String> steps = this.getPathSteps();
+    final List<String> ancestorSteps = ancestor.getPathSteps();
+    final int depth = wholeApplication ? 0 : ancestorSteps.size();
+    // A node without a path must not pass for the parent of every other node.
+    if ((depth == 0 && !wholeApplication) || depth >= steps.size()
+      || !steps.subList(0, depth).equals(ancestorSteps.subList(0, depth)))
+    {
+      return null;
+    }
+    final StringBuilder below = new StringBuilder();
+    for (final String step : steps.subList(depth, steps.size()))
+    {
+      if (below.length() > 0)
+      {
+        below.append('/');
+      }
+      below.append(step);
+    }
+    return below.toString();
+  }
+
+  private static boolean isTextFilled(final String text)
+  {
+    return text != null && text.length() > 0;
+  }
+
+  /** Null and empty text are both taken as not filled, hence as the same. */
+  private static boolean isSameText(final String first, final String second)
+  {
+    return isTextFilled(first) ? first.equals(second) : !isTextFilled(second);
+  }
 }
